The two rows of the stream summary card each spell out the same vertical centring and spaced arrangement. The date and the duration in the details row also each set their own 12.sp font size. Nothing ties these copies together, so a tweak to one can easily miss the other and leave the card looking uneven. Shared row layout and shared detail text styling should each be stated once, so that the card's content reads as what differs between its parts. The card must look and behave exactly as it does today, and its callers must not need any change.

The card's content is two Row calls. The title row passes Alignment.CenterVertically and Arrangement.spacedBy(8.dp). The details row passes the same alignment, Arrangement.spacedBy(12.dp) and Modifier.fillMaxWidth(). Only the gap and the width really differ, yet both calls repeat the alignment and the arrangement in full, one on a single long line and the other over five lines. A reader has to compare them argument by argument to learn that they are meant to be the same kind of row.

The two texts in the details row have the same problem on a smaller scale. The date and the duration both set fontSize = 12.sp. The date adds Modifier.weight(1f) and the muted colour, while the duration adds Color.White and FontFamily.Monospace. The size is the one thing they must share, because they sit side by side on one line, and it is written as two unrelated literals. Someone who changes the date to 11.sp gets no hint that the duration should follow.

I want one private composable for the row and one for the detail text. StreamSummaryRow takes the gap, an optional modifier and the content, and it owns the vertical centring and the spaced arrangement. StreamSummaryDetailText takes the text, a colour, an optional modifier and an optional font family, and it owns the 12.sp size. What stays at each call site is exactly what distinguishes that call, which is the part worth reading there.

A lighter option is to pull 12.sp into a constant and leave both Row calls alone. That ties the sizes together but does nothing for the repeated alignment and arrangement, and each text would still have to remember to use the constant. The opposite option is a separate composable for the whole title row and another for the whole details row. That would only move the code, because both would still contain the same Row arguments and the details one would still contain two sized texts. Extracting the shared pieces removes the repetition itself.

The content parameter has to be @Composable RowScope.() -> Unit and not a plain composable lambda. The date uses Modifier.weight(1f), which a row's content gets from RowScope, and that weight is what pushes the duration to the right edge. With the receiver in place, the date's call keeps its weight unchanged. This needs an import for RowScope, and the gap parameter needs one for Dp, because so far only the dp extension is imported.

The defaults matter for keeping the appearance. The title row passes no modifier today, so StreamSummaryRow defaults to Modifier, which is also Row's own default, and the title row does not start filling the width. The date sets no font family today, so StreamSummaryDetailText defaults fontFamily to null. That is the default of the Material 3 Text as well, so the date keeps inheriting its family from the current text style. I leave the colour without a default, because the two texts use different ones and neither is the obvious choice.

Take an item whose date is null. Today the elvis operator yields "—", and Text draws it in muted at 12.sp with weight 1f. With the new call the same expression yields "—", and the helper passes on muted, the weight, 12.sp and a null font family, so Text receives equivalent arguments. The duration of that item is still the result of formatSeconds(item.durationSeconds), in Color.White, 12.sp and FontFamily.Monospace. For an item with live set to false, the title row skips the dot both before and after, so no 8.dp gap appears in front of the title.

There is one difference under the surface. Row is an inline composable, so its content currently runs in the recomposition scope of the surrounding function, whereas StreamSummaryRow is an ordinary function whose content lambda gets its own scope. That affects which piece recomposes, for example when LocalPhoneTimeZone changes, but not what is drawn. The lambdas also capture item, which they dereference as non-null. It is probably a plain function parameter, and a smart cast on one of those holds inside a lambda, so no extra null handling is needed.

Both helpers are private, so nothing outside the file can come to depend on them, and the long StreamSummary prefix keeps them from colliding with a generic row or text helper elsewhere in the package. The comments about the weight and about the equal-width digits stay with their calls, since those reasons belong to the date and the duration and not to the shared styling. Each helper gets a short comment saying what it keeps in step.

A test here should pin down the appearance rather than the helpers. Useful cases are a live item and a non-live item, to cover the dot and its gap, and an item without a date, to check that the dash shows and the duration still sits at the right edge. A screenshot comparison of these three would catch a lost weight or a changed gap. If the project has no such setup, a preview of the same items is probably enough for a refactor of this size.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,6 +28,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -54,7 +56,7 @@
         verticalArrangement = Arrangement.spacedBy(5.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        StreamSummaryRow(gap = 8.dp) {
             if (item.live) {
                 Box(Modifier.size(7.dp).background(danger, CircleShape))
             }
@@ -67,26 +69,54 @@
                 maxLines = 1
             )
         }
-        Row(
-            Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(12.dp)
-        ) {
+        StreamSummaryRow(gap = 12.dp, modifier = Modifier.fillMaxWidth()) {
             // weight(1f) gives the date the leftover width, pushing the duration to the right
             // edge; a null date shows a dash.
-            Text(
+            StreamSummaryDetailText(
                 item.date?.let { formatCalendarTimestamp(it, "dd.MM.yyyy HH:mm", LocalPhoneTimeZone.current) } ?: "—",
-                Modifier.weight(1f),
                 color = muted,
-                fontSize = 12.sp
+                modifier = Modifier.weight(1f)
             )
             // Monospace keeps digits equal width.
-            Text(
+            StreamSummaryDetailText(
                 formatSeconds(item.durationSeconds),
                 color = Color.White,
-                fontSize = 12.sp,
                 fontFamily = FontFamily.Monospace
             )
         }
     }
 }
+
+// One row of the card. Keeps the vertical centring and the spaced arrangement the same for every
+// row; only the gap and the modifier vary.
+@Composable
+private fun StreamSummaryRow(
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(gap),
+        content = content
+    )
+}
+
+// Text of the details row. Keeps the font size the same for the date and the duration; a null
+// fontFamily inherits the family from the current text style.
+@Composable
+private fun StreamSummaryDetailText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    fontFamily: FontFamily? = null
+) {
+    Text(
+        text,
+        modifier,
+        color = color,
+        fontSize = 12.sp,
+        fontFamily = fontFamily
+    )
+}
